When a Slim attribute misbehaves, this class leaves little to go on. Its three "must not return null" errors name only the method, never the attribute. An attribute that ends up without a name passes silently, and so do references dropped from `.class` and `#id` shorthand. Make the errors also say where the attribute sits and what it starts with, keeping their present wording as the beginning. A null reference array should give that error for shorthand attributes too. Unnamed attributes and dropped references should be traceable in the debug log. Names and returned references must stay as they are.

The three failure points in this class, in getLocalName, getReferences and getName, all build the same kind of message: a class path, a method name and the words "must not return null". That tells me which method failed, which the stack trace says anyway, and nothing about the attribute. A Slim template can hold a great many attributes, so a report with that text gives no place to start looking.

Two other outcomes leave no trace at all. In patchName, when the first child is neither CLASS_START nor ID_START, control falls through to the final return and the name goes back as it came. The comment in getLocalName confirms that a null or empty name passes through unchanged there. An empty name is not an error for the checks, so an attribute with no usable name moves on quietly. In getReferences, the predicate discards nulls and references with an empty range, and nobody can later tell how many went or what they were.

There is also an ordering weakness in getReferences. The null check comes after the filtering, just before the return. For an attribute that starts with a shortcut token, a null array from the superclass would therefore reach the filter first, and there it probably fails with a bare NullPointerException instead of the intended IllegalStateException. Checking directly after the superclass call gives both kinds of attribute the same error. The filtered result comes from toArray, so it cannot be null, and the later check has nothing left to catch.

For the content of the messages I want the text range and the element type of the first child. The first child's type is exactly what patchName and getReferences decide on, so it explains why an attribute took one path or the other, and the range leads to the spot in the template. I leave the attribute's text out, because it is the user's own source and the range is enough to find it. The description must also not use the attribute's name: getName and getLocalName both go through patchName, which will itself ask for the description, so a name in it could recurse without end.

The three throw statements differ only in the method name, so I put the message in one small method that returns the exception, and keep the throw at each call site. That way the compiler still sees that control ends there. The exception type stays IllegalStateException and the existing sentence stays at the front of the message, with the description after a colon, so anything that looks for the old wording as a substring still finds it. The stack trace gains one frame at the top, which is a small price for not keeping three copies of a longer format.

Take a null name from the superclass in getName, on an attribute covering offsets 12 to 17 whose first child is some ordinary token. Today the message is "@NotNull method org/jetbrains/plugins/slim/psi/impl/SlimAttributeImpl.getName must not return null" and ends there. Afterwards it continues with ": attribute at (12,17), first child " and that token's type. If there is no first child, or it has no node, the last word is "none".

Now take a shorthand attribute for which the superclass returns two references, one with an empty range and one covering offsets 1 to 5. The result today is an array holding only the second, with no word about the first. The result afterwards is the same array, but with debug logging on there is a line saying that 1 of 2 references was dropped, with the class name of the dropped one and the attribute's description. If nothing is dropped, nothing is logged.

I considered logging from inside the predicate, since that is where the decision falls. The predicate is applied through a collection view, though, and how often a view evaluates it is not something I want log output to depend on. Comparing the sizes once the list is built and then walking the array gives one line per call. The walk repeats the empty-range test, but only when debug is on and something really went missing.

Level matters here. Names are probably asked for constantly while a file is highlighted, and a half-typed attribute may well have no name for a moment, so warnings would flood the log for a normal situation. Debug is right for both events, and each is guarded by isDebugEnabled so that the strings are not built otherwise. A null name will produce both the debug line and then the exception, which is harmless.

A test should pin that `.foo` and `#main` still answer "class" and "id" with debug logging enabled, although patchName returns those names before any description is built. It should check that the references of a shorthand attribute are the same with debug on and off. The null cases are hard to reach through a real parse, so the message format is probably best checked by reading it, unless the project already has a way to stub the superclass.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Collections2;
 import com.google.common.collect.Lists;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiElementVisitor;
@@ -26,6 +27,8 @@
 
 public final class SlimAttributeImpl extends XmlAttributeImpl {
 
+    private static final Logger LOG = Logger.getInstance(SlimAttributeImpl.class);
+
     @NotNull
     @Override
     public String getLocalName() {
@@ -33,8 +36,7 @@
         // shortcut token, so only a null reaches this check.
         String result = patchName(super.getLocalName());
         if (result == null) {
-            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
-                    "org/jetbrains/plugins/slim/psi/impl/SlimAttributeImpl", "getLocalName"));
+            throw nullResult("getLocalName");
         }
         return result;
     }
@@ -56,13 +58,41 @@
                 return "id";
             }
         }
+        if (LOG.isDebugEnabled()) {
+            LOG.debug(String.format("Slim attribute has %s name and no shortcut token: %s",
+                    name == null ? "a null" : "an empty", describeAttribute()));
+        }
         return name;
+    }
+
+    /**
+     * Builds the exception for a @NotNull method that ended up with null. The message names the
+     * method first and then the attribute it was called on.
+     */
+    private IllegalStateException nullResult(String methodName) {
+        return new IllegalStateException(String.format("@NotNull method %s.%s must not return null: %s",
+                "org/jetbrains/plugins/slim/psi/impl/SlimAttributeImpl", methodName, describeAttribute()));
+    }
+
+    /**
+     * Says where the attribute is and which token it starts with. It must not ask for the name,
+     * because patchName calls this method while the name is being worked out.
+     */
+    private String describeAttribute() {
+        PsiElement firstChild = getFirstChild();
+        final ASTNode node = firstChild != null ? firstChild.getNode() : null;
+        return String.format("attribute at %s, first child %s",
+                getTextRange(), node != null ? node.getElementType().toString() : "none");
     }
 
     @NotNull
     @Override
     public PsiReference[] getReferences(@NotNull PsiReferenceService.Hints hints) {
         PsiReference[] refs = super.getReferences(hints);
+        // Checked before the filtering, so that shorthand attributes get the same error.
+        if (refs == null) {
+            throw nullResult("getReferences");
+        }
         PsiElement firstChild = getFirstChild();
         final ASTNode node = firstChild != null ? firstChild.getNode() : null;
         // Filtering applies only when the attribute starts with CLASS_START or ID_START; other
@@ -81,14 +111,21 @@
                                     return ref != null && !ref.getRangeInElement().isEmpty();
                                 }
                             }));
+            if (LOG.isDebugEnabled() && cleanedRefs.size() < refs.length) {
+                List<String> dropped = Lists.newArrayList();
+                for (PsiReference ref : refs) {
+                    if (ref == null) {
+                        dropped.add("null");
+                    } else if (ref.getRangeInElement().isEmpty()) {
+                        dropped.add(ref.getClass().getName());
+                    }
+                }
+                LOG.debug(String.format("Dropped %d of %d references %s from Slim %s",
+                        refs.length - cleanedRefs.size(), refs.length, dropped, describeAttribute()));
+            }
             refs = cleanedRefs.toArray(new PsiReference[cleanedRefs.size()]);
         }
-        PsiReference[] references = refs;
-        if (references == null) {
-            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
-                    "org/jetbrains/plugins/slim/psi/impl/SlimAttributeImpl", "getReferences"));
-        }
-        return references;
+        return refs;
     }
 
     @NotNull
@@ -96,8 +133,7 @@
     public String getName() {
         String result = patchName(super.getName());
         if (result == null) {
-            throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null",
-                    "org/jetbrains/plugins/slim/psi/impl/SlimAttributeImpl", "getName"));
+            throw nullResult("getName");
         }
         return result;
     }
